The alexis screen tests repeat the same long expressions across nearly every case: the canvas picture name, whether Player1 is playing, the label text, and advancing the main looper. The Save, Set As and Share tests each spell out the "first tap only asks for storage, then grant" sequence by hand, and only Share checks that nothing else happens on that first tap. I want that repetition folded into a few small shared steps. Every permission test should then make the same checks on the first tap, and each test should read as the behaviour it describes.

The three permission tests follow one script, which the header comment spells out: tap without storage, read the permission the screen asked for through requestedPermission, grant storage, tap again. Save and Set As each copy that script as a click, an assertEquals against WRITE_EXTERNAL_STORAGE, a grantStorage call and a second click. Share copies it too, and also asserts that no alert was shown and that nothing was started beyond the cleared request. So the strongest version of the "first tap only asks" check exists in only one of the three tests. The other two would not notice a screen that, without storage, also started an activity or put up an alert.

The rest of the duplication is smaller but everywhere. The tests compare `screen.Canvas1.BackgroundImage()` with a hand-written "kashmiri" + number + ".jpg" string eleven times. `screen.Player1.getMediaPlayer().isPlaying()` appears in six assertions. The label cast `((TextView) screen.Label1.getView()).getText().toString()` appears twice in the save test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in two tests. None of this is wrong, but the noise hides the sequences of picture numbers that these tests exist to pin down.

I plan to add a handful of helpers next to `click`, since that is where the file already keeps its small interaction steps. `assertShows(int n)` asserts that the screen's canvas shows picture n. `playing()` reports whether the screen's player is running. `label()` returns the label text. `idle(long millis)` advances the main looper. `askThenGrant(Button)` performs the first tap, checks that the requested permission is storage, checks that no alert is showing and nothing else was started, and then grants storage. The second tap stays in each test. It is the tap that does the work, and each test goes on to check a different result.

I am leaving the grant inside `askThenGrant` rather than stopping at the request. Every caller grants right after the checks. The header comment's ordering (request, requestedPermission clears it, grantStorage, second tap) stays true, because the helper performs exactly those steps in that order.

One alternative would be a helper that takes a Runnable and runs caller-supplied checks between the two taps. Set As and Share could then assert that the music paused before the grant, as they do now. That is more machinery than the problem needs. Granting storage does not touch the media player, so `assertFalse(playing())` after `askThenGrant` checks the same state the current assertion checks right after the first tap. The comment "The music pauses even when the tap ends in a permission request" stays true where it sits.

Folding the Share-only checks into the shared step sharpens Save and Set As. Each now also asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertNull(shadowOf(screen).getNextStartedActivity())` after the request. No check is dropped or loosened. Share keeps exactly its current assertions, just gathered into the helper, and the explanatory comment about the cleared request moves with them. The Set As comment saying the next started activity is ATTACH_DATA because requestedPermission cleared the request is still accurate, since the helper calls requestedPermission.

`assertShows` takes a plain number and builds the name the same way the literals are written today. Take the wrap test: after one `pri` the assertion is currently `assertEquals("kashmiri60.jpg", screen.Canvas1.BackgroundImage())`. With the helper it becomes `assertShows(60)`, which compares the identical string "kashmiri60.jpg" with the identical call. After the 48-step loop, `assertShows(48)` still expects "kashmiri48.jpg", and one more `next` still expects "kashmiri49.jpg". In the dispatch test, the check after binding ghost is still "kashmiri2.jpg" through `assertShows(2)`, and the untouched-picture checks there and in the generic-event test are still "kashmiri7.jpg" through `assertShows(7)`.

`playing()` reads only `screen.Player1`. The one assertion on the launcher's player in the completed-music test stays written out. That player belongs to a Screen1, and a helper for one use would not earn its place. The pause call in the opening test also stays explicit, because it is an action rather than a check.

`label()` covers both label reads in the save test. The expectations do not change: first the saved file's absolute path, then "false" after `idle(2000)` runs the clock's tick. The completed-music test becomes `idle(1500)`, still past the 1000 ms media length set in `open`, so each player must have been restarted by its completion handler for the assertions to hold.

The `describe` helper and the failing-handler test work on views and on a separately built `blank` screen, not on `screen`. They stay as they are. The screen-bound helpers would not apply there, and widening them to take a screen would add a parameter that every other caller passes as `screen`.

No imports change. Looper and Duration are still used inside `idle`. TextView is still used by `label` and by `describe`. ShadowAlertDialog is still used by the helper and by the remaining tests, and Manifest by the helper and by grantStorage. Nothing outside this class refers to these tests, and the existing static helpers keep their names and signatures because `openOn` and the others may be reused.

After the change, each permission test should still fail if the first tap does anything beyond requesting storage. The navigation tests should still expose any off-by-one in the step counter, because every expected picture number stays the same, just written as a number. I will run the full class to confirm that the new assertions on Save and Set As hold, just as they already do for Share.

@@ -88,6 +88,40 @@
         button.getView().performClick();
     }
 
+    /** Asserts the screen's canvas shows picture n. */
+    void assertShows(int n) {
+        assertEquals("kashmiri" + n + ".jpg", screen.Canvas1.BackgroundImage());
+    }
+
+    /** Whether the screen's music is playing. */
+    boolean playing() {
+        return screen.Player1.getMediaPlayer().isPlaying();
+    }
+
+    /** The text the screen's label shows. */
+    String label() {
+        return ((TextView) screen.Label1.getView()).getText().toString();
+    }
+
+    /** Advances the main looper, running whatever is posted within that time. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps button without storage, checks that the tap only asked for storage, and grants it, so
+     * the next tap does the work.
+     */
+    void askThenGrant(Button button) {
+        click(button);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestedPermission());
+        // Without the grant there is no alert, and nothing is started beyond the request cleared
+        // above.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        grantStorage();
+    }
+
     /** Where Save, Set As and Share write picture 7. */
     static File savedPicture() {
         return new File(Environment.getExternalStorageDirectory(), "kashmiri/kashmiri7.jpg");
@@ -101,15 +135,15 @@
 
     @Test
     public void opensOnTheStartPicturePlaysMusicLoadsAdsAndRestartsMusicWhenTheAdCloses() {
-        assertEquals("kashmiri7.jpg", screen.Canvas1.BackgroundImage());
-        assertTrue(screen.Player1.getMediaPlayer().isPlaying());
+        assertShows(7);
+        assertTrue(playing());
         // One child: the banner loaded into its holder.
         assertEquals(1, ((ViewGroup) screen.Horizontal_Arrangement1.getView()).getChildCount());
         // Pausing first means the isPlaying check after the event can only pass if the handler
         // started the player again.
         screen.Player1.getMediaPlayer().pause();
         EventDispatcher.dispatchEvent(screen.aDmOb_aDs1, "InterstitialAdLoaded");
-        assertTrue(screen.Player1.getMediaPlayer().isPlaying());
+        assertTrue(playing());
     }
 
     @Test
@@ -118,54 +152,50 @@
         // picture 1 and the second shows picture 2.
         click(screen.next);
         click(screen.next);
-        assertEquals("kashmiri2.jpg", screen.Canvas1.BackgroundImage());
+        assertShows(2);
         click(screen.pri);
-        assertEquals("kashmiri1.jpg", screen.Canvas1.BackgroundImage());
+        assertShows(1);
     }
 
     @Test
     public void nextAndPreviousWrapAtBothEndsOfTheSixtyPictures() {
         // The first previous from the opening state wraps to 60.
         click(screen.pri);
-        assertEquals("kashmiri60.jpg", screen.Canvas1.BackgroundImage());
-        click(screen.next);
-        assertEquals("kashmiri1.jpg", screen.Canvas1.BackgroundImage());
+        assertShows(60);
+        click(screen.next);
+        assertShows(1);
         click(screen.pri);
-        assertEquals("kashmiri60.jpg", screen.Canvas1.BackgroundImage());
+        assertShows(60);
         // From 60, the first of the 48 steps wraps to 1 and the other 47 reach 48.
         for (int i = 0; i < 48; i++) {
             click(screen.next);
         }
-        assertEquals("kashmiri48.jpg", screen.Canvas1.BackgroundImage());
-        click(screen.next);
-        assertEquals("kashmiri49.jpg", screen.Canvas1.BackgroundImage());
+        assertShows(48);
+        click(screen.next);
+        assertShows(49);
     }
 
     @Test
     public void saveAsksForPermissionThenWritesThePictureAndTheTimerFires() {
         // Without storage granted, the tap only asks for permission.
-        click(screen.savaaaa);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestedPermission());
-        grantStorage();
+        askThenGrant(screen.savaaaa);
         click(screen.savaaaa);
         File saved = savedPicture();
         // A non-empty file shows the canvas was actually written, not just that a path was named.
         assertTrue(saved.length() > 0);
         // The label shows the absolute path that SaveAs returned.
-        assertEquals(saved.getAbsolutePath(), ((TextView) screen.Label1.getView()).getText().toString());
+        assertEquals(saved.getAbsolutePath(), label());
         // Advancing the main looper 2000 ms runs the Clock's posted tick, whose Timer handler
         // replaces the label text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("false", ((TextView) screen.Label1.getView()).getText().toString());
+        idle(2000);
+        assertEquals("false", label());
     }
 
     @Test
     public void setAsPausesMusicAsksThenSavesAndStartsAttachData() {
-        click(screen.wallpaper);
+        askThenGrant(screen.wallpaper);
         // The music pauses even when the tap ends in a permission request.
-        assertFalse(screen.Player1.getMediaPlayer().isPlaying());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestedPermission());
-        grantStorage();
+        assertFalse(playing());
         click(screen.wallpaper);
         // This is the ATTACH_DATA intent, because requestedPermission already cleared the request.
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -178,14 +208,8 @@
 
     @Test
     public void shareAsksOnlyWhenNotGrantedAndSharesTheSavedFile() {
-        click(screen.ssssss);
-        assertFalse(screen.Player1.getMediaPlayer().isPlaying());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestedPermission());
-        // Without the grant there is no alert, and nothing is started beyond the request cleared
-        // above.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        grantStorage();
+        askThenGrant(screen.ssssss);
+        assertFalse(playing());
         click(screen.ssssss);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // Exactly one activity starts: a chooser whose EXTRA_INTENT carries the actual send.
@@ -199,7 +223,7 @@
     @Test
     public void backPausesMusicAndClosesTheScreen() {
         screen.onBackPressed();
-        assertFalse(screen.Player1.getMediaPlayer().isPlaying());
+        assertFalse(playing());
         assertTrue(screen.isFinishing());
     }
 
@@ -209,8 +233,8 @@
         Screen1 launcher = Robolectric.buildActivity(Screen1.class).setup().get();
         // 1500 ms passes the 1000 ms media length, so each player completes and its handler must
         // restart it for isPlaying to hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(screen.Player1.getMediaPlayer().isPlaying());
+        idle(1500);
+        assertTrue(playing());
         assertTrue(launcher.Player1.getMediaPlayer().isPlaying());
     }
 
@@ -231,7 +255,7 @@
         // A handler runs only when the passed component is the one bound to the name; pri under
         // the name "next" runs nothing and returns false.
         assertFalse(screen.dispatchEvent(screen.pri, "next", "Click", new Object[0]));
-        assertEquals("kashmiri7.jpg", screen.Canvas1.BackgroundImage());
+        assertShows(7);
         EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
         // This click meets "ghost" while it is unbound, and the screen drops it from the registry.
         click(screen.next);
@@ -240,7 +264,7 @@
         // Binding ghost afterwards changes nothing, so only next's handler runs: 1 becomes 2, with
         // no step back from pri$Click.
         click(screen.next);
-        assertEquals("kashmiri2.jpg", screen.Canvas1.BackgroundImage());
+        assertShows(2);
     }
 
     @Test
@@ -248,7 +272,7 @@
         // With notAlreadyHandled true and no generic Click handler, nothing happens.
         screen.dispatchGenericEvent(screen.next, "Click", true, new Object[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("kashmiri7.jpg", screen.Canvas1.BackgroundImage());
+        assertShows(7);
     }
 
     @Test
